Several screens send the connection type ("WIFI", "MOBILE" and so on) in the ip_address field of their requests, because the shared helpers have no way to find the device's real address. The server gets a value that cannot identify the device or help trace a transaction. The helpers should be able to report the device's own IP address on the active network, preferring IPv4, and give an empty string when there is no network. The current network-type result must stay exactly as it is, because screens that still send it must keep working unchanged.

The helper class has `getNetworkType`, which reads the active `NetworkInfo` through the private `activeNetwork` and maps `getType()` to "WIFI", "MOBILE", "ETHERNET" or "OTHER". With no active network it returns "". Its own comment admits that the screens send this as the ip_address field. Several places in the program do exactly that. The recharge fragment, the express DMT screen and the beneficiary list each call `map.put("ip_address", MyUtils.getNetworkType(...))` or the same with `data`. The field name promises an address, and what arrives is a one-word label.

The cause is plain. The class offers nothing that reads an address at all. Every screen that needs an ip_address has reached for the closest helper it could find. The fix belongs here, since this class is where the screens already go for connectivity facts. It means adding one more helper next to `getNetworkType`. It returns the device's address on the active network as a string, in the same shape the field already takes.

I do not want to change `getNetworkType` itself to return an address. Its result is a documented set of four labels plus "". Other code, or the server, may well be matching on those labels today. Silently turning "WIFI" into "192.168.1.23" under the same name would break that contract for every caller at once. A separate method lets each screen move over when it is ready. Until then the existing calls keep getting exactly what they get now. I only adjust the `getNetworkType` comment so it points at the new helper instead of presenting the label as the ip_address value for good.

The code itself suggests one route: use the `ConnectivityManager` we already fetch, and ask it for link properties of the active network. That needs the newer `Network`-based APIs. I do not know this app's minimum SDK, and the class so far uses only the older `NetworkInfo` calls. Enumerating `java.net.NetworkInterface` needs nothing beyond the standard library, and it works on every Android level. It also matches how the rest of the class stays on long-standing APIs. I still use `activeNetwork` first. If there is no connected network, the method returns "" straight away, the same empty result `getNetworkType` gives with no network. So the two helpers agree on the offline case.

The selection rule is this. I skip interfaces that are down or are loopback. Within each remaining interface I skip loopback and link-local addresses. The first `Inet4Address` found wins, because IPv4 is what a server log most likely expects in an ip_address column. If no IPv4 address turns up, I keep the first global IPv6 address seen as a fallback and return it at the end. Otherwise an IPv6-only mobile connection would report nothing. Link-local IPv4 in 169.254.x.x is dropped by the same check as fe80:: addresses, which is right. Such an address means DHCP failed, so it is not a usable device address.

IPv6 text from `getHostAddress` can carry a scope suffix such as "%wlan0". A scope means nothing off the device, and it could confuse a server-side parser. A small private `hostAddress` helper cuts the string at the first '%' if there is one, and leaves it untouched otherwise. It is applied to IPv4 results too. There it is a no-op, but it keeps both paths going through one formatter.

Several edge cases need handling. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when no interfaces are found, so I treat null as "no address" and return "". `isUp()` and the enumeration itself can throw `SocketException`. In that case I return whatever fallback has been collected so far, normally "", rather than letting a checked exception reach screens that only want a string for a request map. One limitation remains. The method does not tie an address to the specific interface behind `activeNetwork`. On a device that keeps mobile data up while on Wi-Fi, the first qualifying interface in enumeration order wins. Interface names differ across vendors, so guessing from names such as "wlan" would be less reliable than this simple rule. I document the rule in the method comment so nobody expects more from it.

Two examples show the difference. Take a phone on Wi-Fi whose wlan0 holds 192.168.1.23 and fe80::1. Today `getNetworkType` yields "WIFI", and that is what goes into ip_address. The new helper skips fe80::1 as link-local and returns "192.168.1.23". Now take a phone on an IPv6-only mobile link whose data interface carries 2001:db8::5 with a scope suffix. `getNetworkType` still gives "MOBILE". The new helper finds no IPv4, keeps the IPv6 address as the fallback, strips the suffix, and returns "2001:db8::5". With airplane mode on, both return "".

The change also needs new imports: `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from java.net, plus `Collections` and `Enumeration` from java.util. `Collections.list` turns the enumerations into lists I can loop over with for-each, which reads more like the rest of the class than hand-written `hasMoreElements` loops. The class comment lists what the helpers cover, so it should also mention the device's IP address.

Nothing else changes. `isConnected`, `isValidNumber`, the dialog helpers, `playSound`, `showToast` and `getNetworkType`'s body all stay as they are. Every existing call keeps compiling and returning the same value. Switching a screen's ip_address field to the new helper is a separate, per-screen decision. It also has to be checked against what the server accepts in that field.

A test should pin down the selection order and the formatting, independent of real hardware. Given an up interface with a link-local IPv6 and an IPv4 address, the IPv4 comes back. Given only a global IPv6 with a scope suffix, the address comes back without the suffix. Given no connected network, the result is "". A loopback-only set of interfaces should also give "". Finally, `getNetworkType` should be checked to still return "WIFI" for a Wi-Fi network, so the old contract is seen to hold.

@@ -9,8 +9,16 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
- * Small helpers the screens share: connectivity, input checks, progress and result dialogs, sounds, toasts.
+ * Small helpers the screens share: connectivity and the device's IP address, input checks, progress and
+ * result dialogs, sounds, toasts.
  */
 public class MyUtils {
 
@@ -54,7 +62,7 @@
 
     /**
      * The active network's type: "WIFI", "MOBILE", "ETHERNET" or "OTHER"; "" with no network.
-     * The screens send this as the ip_address field.
+     * The screens send this as the ip_address field; getIpAddress gives the device's actual address for it.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo network = activeNetwork(context);
@@ -71,6 +79,44 @@
             default:
                 return "OTHER";
         }
+    }
+
+    /**
+     * The device's own address on the active network, for the ip_address field: the first IPv4 address of
+     * an interface that is up and not loopback, else the first global IPv6 address without its scope;
+     * "" with no network or no such address.
+     */
+    public static String getIpAddress(Context context) {
+        NetworkInfo network = activeNetwork(context);
+        if (network == null || !network.isConnected()) {
+            return "";
+        }
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return hostAddress(address);
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = hostAddress(address);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -98,4 +144,10 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    private static String hostAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
 }
